Submitting a problem record leads nowhere. Submit checks only that a type name is present and then stops, and the description the user types is counted but never kept. Submit should require a title, description, type and assignee, treating blank values as missing, and give the existing required-fields warning otherwise. A description longer than the 100 characters the counter promises should also be refused, with the counter text as the warning. When everything is in order, the screen must be able to obtain the finished record, including its pictures, and the current description must be readable for display.

The submit command has one guard. If `orderTypeName` is null or empty, it shows the required-fields warning and returns; otherwise the lambda simply ends. So a correctly filled form and a form with no assignee behave identically: the user taps submit and sees nothing. The form has fields for everything a record needs, but nothing gathers them.

The description has a second gap. `mEditChanged` receives the text on each change, but only uses its length to rewrite `currentInputNum`. `orderDesc` gets its default from a string resource, as the header comment says, and the watcher never updates it. If submit collected the fields as they stand, it would send the default description whatever the user had typed. The watcher therefore has to store the text before submit can be useful.

For the result, I add a small `ProblemRecord` type and an observable `submittedRecord` that is set when a submit is accepted. I do not want to start a network call here, because nothing in these lines names an upload endpoint or a repository method for it, and inventing one would be a guess. An observable field is how this class already communicates with the outside, and `ScProblemRecordActivity` is already typed to this view model, so it can observe one more field and do the sending. That wiring is still to be done there.

The check covers title, description, type and assignee. The warning text already speaks of required fields in the plural, and a problem assigned to nobody cannot be acted on. Making the check stricter breaks no working flow, because passing it today has no effect. I use `isBlank` instead of the current null-or-empty test, since a title or description made only of spaces is no more useful than an empty one. For the type name this is a slight tightening: three spaces pass the present guard and will now be refused.

The counter ends in "/100", which reads as a limit, but the watcher goes on counting past it and would show "101/100". Once the description is handed to a server, that limit should mean something. I therefore refuse a description of more than 100 characters on submit. Exactly 100 is accepted, because the comparison is strictly greater than the limit. The input box may already cap its length in the layout, in which case this branch is only a backstop; that still has to be checked.

The over-limit case needs a warning of its own, because telling the user to complete the required fields would be misleading. A new string resource would lie outside this file, so I show the counter text, such as "101/100", which needs no translation and says how far over the description is. Truncating inside the watcher would be the other option, but changing the text from its own change callback triggers the watcher again and can move the cursor, so I leave the typed text alone.

The number 100 now matters in three places: the initial counter, the formatted counter and the submit check. I put it in one private constant. The formatting goes into a small helper shared by the watcher and the warning, so the two cannot drift apart. The constant is interpolated into the format string rather than passed as a second `%d` argument. In a locale with its own digits, a second argument would render the limit differently from today, whereas interpolation leaves the counter text exactly as it is.

Some example values make the difference clear. Suppose the title is set, the type is "Lift", the assignee is null and the user types "Door is open", which is 12 characters. Today the counter shows "12/100" and submit does nothing visible, because the type name is present. Afterwards the counter still shows "12/100", `orderDesc` holds "Door is open", and submit shows the required-fields warning. Once the assignee is "Li", submit sets `submittedRecord` to a record with that title, description, type and assignee. With a description of 101 characters instead, the warning reads "101/100" and no record is published.

The default description needs some thought. If the user never touches the input box, `orderDesc` still holds the default, and that is what the record will carry. It would be wrong to submit text the user has no way to see, so I make `orderDesc` public, which lets the layout bind it. Widening the visibility cannot break a caller. I do not recompute the counter from the default, because whether the box displays it depends on the layout. The watcher is described as belonging to the problem input box, which is probably the description box; if it is attached to any other box as well, that text would overwrite the description, so the binding deserves a look.

The pictures come from `imgList`, the same list that is passed to `CommonImageAdapter`. The adapter probably keeps that reference and adds chosen pictures to it, but I need to confirm this, because an adapter that copies the list would leave the record without pictures. An empty list is allowed, since nothing suggests that pictures are mandatory. The record receives its own `ArrayList`, so adding or removing a picture later does not change a record that has already been handed over.

Repeated submits work as needed. `ObservableField` notifies when the new reference differs from the old one, and each accepted submit builds a new `ProblemRecord`, so a retry after a failed upload is announced even if no field has changed. The other side of this is that a quick double tap publishes two records, so the screen should block the button while it sends. A refused submit leaves the previous record in place, so the screen should react to the change callback and not poll the value.

Tests should pin down each required field in turn as null, empty and spaces only, each time expecting the warning and no record. They should also cover descriptions of 100 and 101 characters, the description following the watcher and becoming empty when the box is cleared, and the counter text for 0, 12 and 101 characters. A last case should change the picture list after an accepted submit and check that the published record keeps its original pictures.

@@ -2,8 +2,9 @@
  * Holds the form state for recording a problem as observable fields for data binding: title,
  * description, type, assignee and a typed-character counter. An image grid adapter sits over a
  * media list. The init block fills the title and description from string resources. The text
- * watcher rewrites the counter on each change, so 12 typed characters show "12/100". Submit stops
- * with a warning until a type name is present.
+ * watcher stores the typed description and rewrites the counter on each change, so 12 typed
+ * characters show "12/100". Submit stops with a warning while a required field is blank or the
+ * description is over the limit; otherwise it publishes the finished record for the screen to send.
  */
 package com.taldabex.property.sc.viewmodel
 
@@ -28,6 +29,24 @@
  */
 class ScProblemRecordViewModel : BaseViewModel<BaseViewModel2>() {
 
+    companion object {
+        /**
+         * 问题描述的最大字数
+         */
+        private const val MAX_DESC_LENGTH = 100
+    }
+
+    /**
+     * 一条填写完整的问题记录
+     */
+    data class ProblemRecord(
+        val title: String,
+        val desc: String,
+        val typeName: String,
+        val executorName: String,
+        val images: List<LocalMedia>
+    )
+
     /**
      * Starts as null and is not assigned anywhere in this class.
      */
@@ -40,8 +59,9 @@
 
     /**
      * 问题描述
+     * Starts as the default text and then follows the input box; public so the layout can show it.
      */
-    private val orderDesc = ObservableField<String>()
+    val orderDesc = ObservableField<String>()
 
     /**
      * 问题分类
@@ -58,7 +78,7 @@
      */
     private val imgList = ArrayList<LocalMedia>()
     /**
-     * Receives imgList at construction; that list is used nowhere else in this class.
+     * Receives imgList at construction; submit copies the same list into the finished record.
      */
     var imageAdapter = CommonImageAdapter(imgList)
 
@@ -66,7 +86,13 @@
     /**
      * 当前输入文字的数量
      */
-    var currentInputNum = ObservableField("0/100")
+    var currentInputNum = ObservableField("0/$MAX_DESC_LENGTH")
+
+    /**
+     * 已通过校验的问题记录
+     * Set to a new record on each accepted submit; the screen observes it and does the sending.
+     */
+    val submittedRecord = ObservableField<ProblemRecord>()
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the fields above
@@ -82,7 +108,16 @@
      * 问题输入框文字变化
      */
     val mEditChanged = OrderViewHelper.createTextWatcher { s ->
-        currentInputNum.set(String.format("%d/100", s!!.length))
+        val text = s!!.toString()
+        orderDesc.set(text)
+        currentInputNum.set(formatInputNum(text.length))
+    }
+
+    /**
+     * 输入字数的显示文字, e.g. "12/100"
+     */
+    private fun formatInputNum(length: Int): String {
+        return String.format("%d/$MAX_DESC_LENGTH", length)
     }
 
     /**
@@ -103,12 +138,30 @@
      * 点击了提交
      */
     public val onSubmitClick: Command<*> = Command<View> { btn ->
-        if (orderTypeName.get().isNullOrEmpty()) {
-            // A null and an empty type name both count as missing.
+        val title = orderTitle.get().orEmpty()
+        val desc = orderDesc.get().orEmpty()
+        val typeName = orderTypeName.get().orEmpty()
+        val executor = executorName.get().orEmpty()
+        if (listOf(title, desc, typeName, executor).any { it.isBlank() }) {
+            // Null, empty and whitespace-only values all count as missing.
             ToastHelper.showWarningText(Utils.getApp().getString(R.string.common_please_complete_the_required_fields))
             return@Command
         }
-
+        if (desc.length > MAX_DESC_LENGTH) {
+            // The counter text, e.g. "101/100", says how far over the limit the description is.
+            ToastHelper.showWarningText(formatInputNum(desc.length))
+            return@Command
+        }
+        submittedRecord.set(
+            ProblemRecord(
+                title = title,
+                desc = desc,
+                typeName = typeName,
+                executorName = executor,
+                // A copy, so later changes to the grid do not alter a record already handed over.
+                images = ArrayList(imgList)
+            )
+        )
     }
 
 }
